Downloading a network image always gives back a bitmap at the picture's full pixel size, however small the place it will be shown in. A large photo then costs tens of megabytes of memory just to fill a narrow column of text. Let a caller say how wide and how high, in pixels, the picture needs to be, and get it decoded at a reduced size that still covers that. It should be possible to give only one of the two sides. Pictures already small enough must not be enlarged, and existing callers must keep getting the full-size bitmap.

The download method takes only a URL, opens the connection and passes the response stream straight to BitmapFactory.decodeStream. No options go in, so the decoder allocates one pixel in memory for every pixel in the file. Nothing in the signature lets a caller say that it needs less, and by the time the caller has the bitmap the memory is already spent.

The cost follows from arithmetic. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the compressed file. The only exception handled around that call is IOException, which returns null; running out of memory during the decode is not an IOException, so it would not become the quiet null that callers are promised. The answer text fragment calls this method with an image URL, and there the picture is probably shown no wider than the text, so most of those pixels would be thrown away at draw time.

The size has to be applied during decoding. Decoding in full and then calling a scaling method on the result would give a small bitmap in the end, but the peak would be higher than today, because both bitmaps exist for a moment. BitmapFactory has the right tool in inSampleSize, which makes the decoder skip pixels as it reads. It needs the real dimensions first, and inJustDecodeBounds supplies them without allocating any pixels.

That means two passes over the same data, and a network stream can be read only once. I could open a second connection, but that doubles the traffic and the server might answer differently the second time. Marking and resetting a buffered stream depends on guessing how many header bytes the bounds pass will consume. Reading the body into a byte array is simpler and has no such guess in it. The compressed bytes stay in memory during the decode, but they are normally far smaller than the pixels they save.

The existing one-argument method stays and delegates with zero for both sides. When neither side is constrained, the code still calls decodeStream on the live stream exactly as now, with no buffering and no options. That keeps the present result for the current caller, and it also avoids holding the compressed copy for someone who wants the full picture anyway. Whether that fragment should start passing a width is a separate decision, since it depends on its layout.

For the meaning of the two numbers I choose a size that the result should still cover, not a ceiling it must stay under. A view that has to fill 720 pixels looks blurred if it receives 500, whereas 1000 only costs some extra memory. The sample size therefore starts at 1 and doubles while the next halving would still leave both sides at or above the request. I use powers of two because the decoder rounds other values down to one. The result is a reduced size, not an exact one, and the method comment should say so.

Letting a single side be zero falls out of the same comparison. Any non-negative quotient is at least zero, so an unconstrained side never stops the loop and the other side decides alone. This suits a picture placed in a column, where the width is known and the height follows from the image. The loop would never stop properly if both sides were zero, which is why that case has to be taken out before the sampling is reached.

Take the 4000 by 3000 photo with a request of 720 wide and no height. Today there is no way to ask for this, and the caller gets 4000 by 3000. With sampling, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500 and ends the loop. The sample size is 4, so the bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes instead of 48,000,000.

Now take a 600 by 400 picture with the same request. The first test is 600 / 2, which is 300 and below 720, so the sample size stays at 1 and the picture comes back as 600 by 400. Nothing is enlarged. With both sides given, the tighter one wins: 4000 by 1600 for 720 by 720 allows one halving to 2000 by 800, but the next would leave a height of 400, so it stops at 2.

Failures keep the existing contract. A body that is not an image leaves the reported width and height at -1; halving that gives 0, which is below any positive request, so the sample size is 1 and the second decode returns null. An error status still throws from getInputStream, and a connection that drops while the body is being read throws an IOException inside the same try, so both end as null.

A test should pin down the sample size through the dimensions that come back: a wide picture with only the width given, one with both sides given where the height is the limit, one already smaller than the request, and one whose halved width equals the request exactly, which must still be halved. It should also check that the one-argument call returns the full dimensions and that a non-image body gives null both with and without a requested size. Since decoders may round odd dimensions differently, the test pictures should have sides that divide evenly by the expected sample size.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps to a public DCIM subfolder and tells the media scanner about them. It also
- * resolves the app's own pictures folder, downloads an image over HTTP and takes a snapshot of a
- * WebView. The methods share no state and can be called in any order.
+ * resolves the app's own pictures folder, downloads an image over HTTP, at a reduced size when asked,
+ * and takes a snapshot of a WebView. The methods share no state and can be called in any order.
  */
 package com.obtetix.mindcherish.util;
 
@@ -16,6 +16,7 @@
 
 import com.obtetix.mindcherish.MindApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 import java.net.URL;
 
 /**
- * 图片保存、下载与截图
+ * 图片保存、下载（可按需缩小）与截图
  */
 public class PictureUtil {
 
@@ -71,6 +72,14 @@
      * 下载网络图片，失败时为 null（须在子线程调用）
      */
     public static Bitmap returnBitmap(String url) {
+        return returnBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片，并按所需宽高（像素）以 2 的幂缩小，结果仍能覆盖所需尺寸，原图较小时不放大；
+     * 某一边传 0 表示不限制该边，两边都传 0 则为原尺寸。失败时为 null（须在子线程调用）
+     */
+    public static Bitmap returnBitmap(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
@@ -78,11 +87,48 @@
             try (InputStream is = conn.getInputStream()) {
                 // A body that is not an image decodes to null. An HTTP error status makes
                 // getInputStream throw, which also returns null.
-                return BitmapFactory.decodeStream(is);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(is);
+                }
+                // Sizing takes a pass of its own before the real decode, and the stream can be
+                // read only once, so the body is buffered.
+                return decodeSampled(readAll(is), reqWidth, reqHeight);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 缩小后两边仍不小于所需尺寸的最大 2 的幂；reqWidth 与 reqHeight 至少有一个大于 0
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A side requested as 0 always passes its test, so the other side decides alone.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
